In a follow notification, the follow button keeps its old look until the caller passes updated data. If that takes longer than the click debounce, a second tap reports the same follow event again and calls onFollowClick again for a change that is already under way. One tap should count once: while the row waits for its data to change, further taps on the button should report nothing and call nothing. The button must not get stuck when no update comes, so it should accept a tap again after two seconds. A changed notification should make it tappable at once.

The row does not own the following state. As the header comment says, the button changes only when the caller passes updated data. Between a tap and that update, the button therefore looks exactly as it did before the tap. A user who sees no reaction is quite likely to tap again.

The only protection against that today is debounceClick. It presumably suppresses taps that follow each other within a short interval, but it knows nothing about whether the data has changed. Every tap it lets through reaches trackClickAndInvoke, which unconditionally reports the event with source notification_center and runs the action. The comment there says that the event carries the state from before the tap. For a second tap on unchanged data this means the same state is reported twice, and onFollowClick runs twice. If the caller treats onFollowClick as a toggle, the second call may even undo the first, though that depends on the caller and still has to be checked.

Take a notification that is not followed, a first tap at 0 seconds and a second at 1.2 seconds, with the update arriving at 3 seconds. Assuming the debounce interval is shorter than 1.2 seconds, the present code reports two events with the not-followed state and calls onFollowClick twice. With the new check, the first tap is accepted and its time is stored. The second finds 1_200_000_000 nanoseconds elapsed, which is less than the 2_000_000_000 limit, so trackClickAndInvoke returns before the report and before the action.

The row should not flip the button optimistically instead. That would give it a second copy of the following state, which it would have to roll back on failure, and it has no way to learn about a failure. A longer debounce is not right either, because it would also block a legitimate tap after the update has already arrived. What matters is whether the data has changed since the accepted tap, so I keep a small guard object in remember, keyed on notificationData and on notificationData.isFollowing. When either key changes, a fresh guard is created, and the next tap passes it straight away.

Both keys are needed. The row may be reused for a different notification with the same following state, and then isFollowing alone would carry the wait over to the wrong item. Conversely, if the caller changes isFollowing on the same object, notificationData still equals itself, and only the second key notices the change. If the caller passes a new, unequal object for an unrelated reason, the guard resets early. That merely restores what happens today for that one tap, so I accept it.

An unbounded wait would be dangerous, because a failed request probably leads to no new data at all, and the button would stay dead for as long as the row is composed. This is why the guard accepts again after two seconds. The cost is that someone who wants to retry sooner on unchanged data, for example after dismissing a confirmation the caller might show, has their tap ignored until the two seconds are over. An ignored tap does not update the stored time, so repeated tapping cannot push the limit further away.

The guard is a plain class, not Compose state, because nothing drawn depends on it: the look of the button still comes from the data alone. Storing a time also avoids a running timer, since the limit only has to be checked when a tap arrives. I use System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shorten the wait. The guard subtracts the two readings before comparing, which is the safe way to use that clock. The stored time is nullable because nanoTime has an arbitrary origin, so no number can safely stand for "no tap yet".

The check belongs at the top of trackClickAndInvoke, so that the event and the action are always accepted or skipped together. The order for an accepted tap stays as it is: report first, then the action. The signature of NotificationFollowItem does not change, so callers need no adjustment. The header comment and the comment on trackClickAndInvoke must both mention the ignored taps, since otherwise they would promise a report for every tap.

Tests should pin down four cases, with the taps spaced beyond the debounce interval. Two taps within two seconds on unchanged data call onFollowClick once. A second tap after a change of isFollowing calls it again, even inside the two seconds. A second tap at 2.5 seconds on unchanged data is accepted, and so is one at exactly 2 seconds, because the comparison is strict. Since tryAccept takes the current time as a parameter, the limit itself is plain arithmetic and involves no waiting.

@@ -3,7 +3,9 @@
  * left, and a follow button sits at the right end, with its background, text and text color all
  * taken from notificationData.isFollowing. A tap on the button is debounced, reports the follow
  * event with source notification_center, then calls onFollowClick. The row does not change the
- * following state itself, so the button changes only when the caller passes updated data.
+ * following state itself, so the button changes only when the caller passes updated data. Until
+ * the data changes, further taps on the button are ignored, but for two seconds at most, so that
+ * the user can try again when no update comes.
  */
 package notification.widget
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,11 @@
     modifier: Modifier = Modifier,
     referenceTime: Long = 0L
 ) {
+    // A new guard for each notification and each following state, so a tap is accepted at once
+    // after the data has changed. isFollowing is a key of its own in case the caller changes it
+    // on the same object.
+    val tapGuard = remember(notificationData, notificationData.isFollowing) { FollowTapGuard() }
+
     // weight(1f) lets NotificationItem take the width left after the button is measured, so the
     // button is never pushed out.
     Row(
@@ -61,7 +69,9 @@
                 .padding(end = 16.dp)
                 .debugTestTag("${testTag}_follow_button")
                 .followBtnBg(notificationData.isFollowing)
-                .debounceClick(onClick = { trackClickAndInvoke(notificationData, onFollowClick) })
+                .debounceClick(
+                    onClick = { trackClickAndInvoke(notificationData, tapGuard, onFollowClick) }
+                )
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -76,9 +86,39 @@
 }
 
 /**
+ * How long an accepted tap blocks further taps while the data stays unchanged.
+ */
+private const val FOLLOW_TAP_WAIT_NANOS = 2_000_000_000L
+
+/**
+ * Remembers when the last follow tap was accepted and refuses others until the wait is over.
+ * It holds no Compose state, because nothing that is drawn depends on it.
+ */
+private class FollowTapGuard {
+    // null until the first tap, since nanoTime has no fixed origin.
+    private var acceptedAtNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val acceptedAt = acceptedAtNanos
+        // A refused tap leaves the stored time alone, so it does not prolong the wait.
+        if (acceptedAt != null && nowNanos - acceptedAt < FOLLOW_TAP_WAIT_NANOS) {
+            return false
+        }
+        acceptedAtNanos = nowNanos
+        return true
+    }
+}
+
+/**
  * The follow event is reported with the state before the tap, then the action runs.
+ * A tap that the guard refuses does neither.
  */
-private fun trackClickAndInvoke(notificationData: NotificationData, action: () -> Unit) {
+private fun trackClickAndInvoke(
+    notificationData: NotificationData,
+    tapGuard: FollowTapGuard,
+    action: () -> Unit
+) {
+    if (!tapGuard.tryAccept(System.nanoTime())) return
     // Reports before the action runs, so the event still carries the state from before the tap.
     notificationData.reportFollowEvent("notification_center")
     action()
